The search box on the medicine category screen offers saved records for the last keyword searched, not for the text now in it, and offers none before a first search. They can also open after a search or a tap on back. Records should follow the typed text while the box has focus, and appear only from typing in it or tapping it. Picking a record should search exactly that record and show it in the box. The keyboard's search key and Enter should search like the button. A blank search should record nothing, open nothing and just put the cursor in the box.

The trouble starts with where the suggestions get their keyword. The `keyword` field is assigned in one branch of `onClick`, the search button's, and the check after the switch hands that field to `showRelativeRecord`. So the records on offer belong to the previous search. The text in the box at that moment plays no part, and until a first search the field is null and nothing is offered.

An example makes it plain. Suppose someone searches for "aspirin", comes back, replaces the text with "ibu" and taps the box while it has focus. Today `showRelativeRecord` receives "aspirin". I want it to receive "ibu", and I want that to happen while the person types, without a second tap.

The position of that check is a second fault. It sits after the switch, so it runs for every click the screen handles. With focus in the box, the search button starts the results screen and then asks for the record list on the screen being left. The back arrow does the same right after `goBack()`, provided a search was made earlier. Neither is a moment when anybody wants suggestions. The request belongs to a tap on the box itself, so I give the box its own case in the switch and drop the trailing check.

The picked record has its own gap. `onSearchItemClick` receives `content` but ignores it and replays the button click, which reads `keywordEdit`. That is right only if the helper has already copied the record into the box. It probably does, but this screen should not depend on it. If the box holds "asp" and the record is "aspirin", a helper that leaves the box alone would make the present lines search "asp". Passing the content through makes the result "aspirin" either way.

That suggests a single search path that takes a keyword, instead of one that fishes it out of the view. `searchFor` does what the button branch does today: hide the keyboard, add the record, start `MedicateIndexListActivity` with the same three extras, run the animation. The button, the keyboard and the pick all call it. With the keyword travelling as an argument, the field has no remaining purpose and its staleness goes with it. The cleaning rule, apostrophes out and then trimmed, moves unchanged into `normalizeKeyword`, so typed text and picked records are treated alike.

Blank input needs a decision. At present a box holding only an apostrophe and a space cleans to an empty string, which is still recorded and still opens a search. A blank saved record is useless as a suggestion, and offering saved records more readily makes it more annoying. So `searchFor` stops on an empty keyword, before hiding the keyboard, and only requests focus for the box. I considered a message, but that needs a text resource, and the cursor landing in the box says enough. This is a visible change, so the task states it.

For following the text I use a `TextWatcher`, with the lookup put off by 250 milliseconds and restarted on every change. Querying on each keystroke would probably mean a storage read per character, and an input method that composes Chinese text produces several changes per word. The delay also solves a subtler problem. If the helper writes the picked record into the box before reporting the pick, the watcher fires for that write, and an immediate lookup would reopen the list just as the search starts. With a pending task, `searchFor` can cancel it.

That is why the cancellation in `searchFor` comes after the box is updated. The update itself fires the watcher, so cancelling earlier would leave a fresh task behind. The box is only rewritten when its cleaned text differs from the keyword, so a search from the button does not disturb what was typed. The cursor is placed using the length of the text actually in the box, which stays safe if an input filter shortens it.

The task checks the focus flag when it runs as well as when it is scheduled, because focus can move during the delay. It also checks `isFinishing()`, and `onDestroy` removes anything still queued so that no list is requested for a dead screen. I keep `suggestEnabled` as the public field it is and leave the focus callback as it stands. `setShowRecordByFocusChanged(false)` stays too: merely gaining focus still does not ask for the list here.

When the text is cleared, the lookup runs with an empty string, and a tap on an empty focused box does the same. I prefer that to skipping the call, since skipping could leave a list for the old text on screen. The present code can already pass an empty string, after a blank search, so the argument is not a new kind of value. The helper probably answers with either all records or none, and both are reasonable.

For the keyboard I set the action part of the input options to search and keep whatever flags the layout has chosen. The soft key then arrives as `IME_ACTION_SEARCH`. A hardware Enter arrives differently, with a key event for the press and another for the release, plus repeats when held. Only the first press may search, or one keystroke would open the results twice; the other Enter events are consumed without effect. Everything else returns false so default handling continues.

Two things about the helper still have to be checked. If it already watches the text and shows records itself, the list would be asked for twice, harmless but wasteful. If it installs its own editor action listener, mine replaces it, because the listeners are attached after the helper is built. I think both are unlikely, given that the screen has to call `showRelativeRecord` by hand today.

I leave the record types alone. The 9 and 10 mapping appears twice around the helper's construction, and it is tempting to fold the two, but saved records are probably stored under those numbers and the repetition has nothing to do with this problem. The header comment does need rewriting, since it describes the button as the way a search starts and the pick as a rerun of it.

A test should pin down the argument given to `showRelativeRecord`: after a search for "aspirin", typing "ibu" with focus yields one call with "ibu" once the delay passes, and none without focus. Picking "aspirin" while the box holds "asp" must start one search whose `keyword` extra is "aspirin", leave that text in the box and trigger no lookup afterwards. A blank box must start nothing and add no record by button, search key or Enter. Enter pressed, held and released must start exactly one search, and the back arrow must never ask for records.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of medicine lists for one category chosen by the "type" extra, plus a
- * search box. The search button records the keyword through SearchRecordHelper and opens
- * MedicateIndexListActivity in search mode. SearchResultCallback tracks the box's focus in
- * suggestEnabled and reruns that search when a saved record is picked. onCreate sets the layout
- * before setViews, which looks up the search views and builds the pages.
+ * search box. The search button, the keyboard's search key and a picked record all go through
+ * searchFor, which records the keyword through SearchRecordHelper and opens
+ * MedicateIndexListActivity in search mode. While the box has focus, which SearchResultCallback
+ * tracks in suggestEnabled, saved records are offered for its text shortly after each change.
+ * onCreate sets the layout before setViews, which looks up the search views and builds the pages.
  */
 package com.ts.zlzs.apps.yongyao.activity;
 
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ts.zlzs.BaseZlzsFragmentActivity;
 import com.ts.zlzs.R;
@@ -36,7 +42,19 @@
 	private Button searchButton;
 	private EditText keywordEdit;
 	private RelativeLayout searchLayout;
-	private String keyword;
+
+	/** How long the text must rest before saved records are looked up for it. */
+	private static final long SUGGEST_DELAY_MS = 250;
+
+	/** Offers saved records for the text now in the box, as long as the box has focus. */
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			if (suggestEnabled && !isFinishing()) {
+				searchSuggestHelper.showRelativeRecord(currentKeyword());
+			}
+		}
+	};
 	
 	SearchRecordHelper searchSuggestHelper;
 
@@ -63,6 +81,7 @@
 
 	@Override
 	protected void onDestroy() {
+		keywordEdit.removeCallbacks(suggestTask);
 		super.onDestroy();
 	}
 
@@ -121,6 +140,7 @@
 		}else{
 			searchSuggestHelper.setRecordType(10);
 		}
+		setSearchBoxListeners();
 	}
 	
 	
@@ -131,24 +151,83 @@
 			goBack();
 			break;
 		case R.id.view_search_btn_search:
-			KeyboardUtils.hideKeyBoard(this);
-			// Apostrophes are stripped and whitespace trimmed; an empty result is still passed on
-			// and searched.
-			keyword = keywordEdit.getText().toString().replace("'", "").trim();
-			searchSuggestHelper.addOneRecord(keyword);
-			Intent intent = new Intent(this, MedicateIndexListActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("isSearch", true);
-			intent.putExtra("keyword", keyword);
-			this.startActivity(intent);
-			AnimationHelper.pushLeftInAndOut(this);
-			break;
-		}
-		// Runs after every click, not only the search button, and uses the last keyword searched;
-		// keyword stays null until the first search.
-		if (suggestEnabled && keyword != null) {
-			searchSuggestHelper.showRelativeRecord(keyword);
-		}
+			searchFor(currentKeyword());
+			break;
+		case R.id.view_search_etv_keywords:
+			suggestTask.run();
+			break;
+		}
+	}
+
+	/** Lets typing refresh the offered records and the keyboard start a search. */
+	private void setSearchBoxListeners() {
+		keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFor(currentKeyword());
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchFor(currentKeyword());
+				}
+				return true;
+			}
+		});
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keywordEdit.removeCallbacks(suggestTask);
+				if (suggestEnabled) {
+					keywordEdit.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private String currentKeyword() {
+		return normalizeKeyword(keywordEdit.getText().toString());
+	}
+
+	/** Strips apostrophes and trims whitespace. */
+	private static String normalizeKeyword(String text) {
+		return text.replace("'", "").trim();
+	}
+
+	/** Records a normalized keyword and opens its results; a blank one only focuses the box. */
+	private void searchFor(String keyword) {
+		if (keyword.length() == 0) {
+			keywordEdit.requestFocus();
+			return;
+		}
+		KeyboardUtils.hideKeyBoard(this);
+		if (!keyword.equals(currentKeyword())) {
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keywordEdit.getText().length());
+		}
+		// Must follow setText, which schedules a lookup that would open during the search.
+		keywordEdit.removeCallbacks(suggestTask);
+		searchSuggestHelper.addOneRecord(keyword);
+		Intent intent = new Intent(this, MedicateIndexListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("isSearch", true);
+		intent.putExtra("keyword", keyword);
+		this.startActivity(intent);
+		AnimationHelper.pushLeftInAndOut(this);
 	}
 	
 	@Override
@@ -176,8 +255,8 @@
 
 		@Override
 		public void onSearchItemClick(String content) {
-			// Goes through the search button path, which reads keywordEdit rather than content.
-			activity.onClick(activity.searchButton);
+			// Searches the picked record itself, whatever the box holds at this point.
+			activity.searchFor(normalizeKeyword(content));
 		}
 	}
 }
